The student answer detail page always shows the correct answer and the answer analysis next to the student's own choice. In class this page is often projected while students are still thinking or discussing, and the teacher cannot hold the answer back. A caller should be able to open the page with the correct answer and analysis hidden, and the hosting screen should be able to reveal or hide them later without reloading the question. That choice should survive the fragment being recreated. Callers that say nothing should see exactly what they see today.

Today the observer on viewModel.baseAnswerDetailCustomViewModel.data pushes the same data into four views on every emission. It then splits the two choice views: mMyChooseView shows only the student's answer, and mMyChooseView2 shows only the correct answer through setCorrectAnswerShow(true). mMyAnalysisView gets the same data. Nothing in the fragment can keep mMyChooseView2 or mMyAnalysisView out of sight, so whenever the data loads the correct answer and its analysis are on screen.

The visibility settings the fragment already has, isShowLl, isShowLl2, showUnanswerNumber and hideSignAndOnlineNumber, are all decided from classModel, identityType and categoryType. They control panels and counters. None of them is about revealing the answer. So this is a separate choice, and it belongs to the caller, not to the saved configuration.

I want three ways to make that choice. The first is a starting value from the fragment arguments. The second is a public setter that the host can call at any time, for example from a "reveal answer" button on the pager. The third is the value restored after the fragment is recreated. The argument key is "showCorrectAnswer", read with a default of true. Both known places that build this fragment use the no-argument constructor and fill the bundle themselves, and neither puts that key in it. So for them the default of true keeps the page exactly as it is now.

I could hang the option on the view model, next to isShowLl, as another observable field bound in the layout. That would mean changing the layout and the view model's class, and this change is confined to the fragment. The fragment already drives these views directly through binding in onChanged, so toggling their visibility from the fragment matches the existing code. The state is a single boolean field on the fragment.

How the views are hidden matters. mMyChooseView2 shows only the correct answer, so setting it to View.GONE hides exactly that. I leave the setCorrectAnswerShow(true) call as it is, because flipping it to false would leave an empty choice view on screen. The analysis also gives the answer away, so mMyAnalysisView gets the same visibility. mMyChooseView and mTopic are left alone, because the student's choice and the question must stay visible. The helper computes View.VISIBLE or View.GONE once and applies it to both views, which needs an import of android.view.View.

The helper is called from three places. It runs at the end of onChanged, so a fresh emission cannot bring the hidden views back. It runs at the end of initView, after viewModel.init() and refresh(), so the starting value applies even before any data arrives. It also runs from the setter. The setter can be called before the view exists, so the helper returns early while binding is null. In that case the stored value takes effect later, when initView calls the helper.

Order is the tricky part. initView reads the arguments on every view creation. If it simply assigned the argument, it would overwrite a value the host had set before the view was created, or one restored after recreation. So I keep a second field, showCorrectAnswerDecided. It becomes true when the value is restored from saved state or when the setter is called. initView reads the argument only while that field is still false.

For saved state I override onSaveInstanceState to write the current value under the same key. I restore it in an onCreate override, after super.onCreate, but only when the bundle actually contains the key. onCreate runs before the view is created, so the restored value is in place before initView looks at the arguments. Using the same string for the argument and the saved entry keeps things simple. The two bundles never mix, because the restore path checks containsKey on the saved-state bundle only.

Here is the first example: a caller that passes no "showCorrectAnswer" entry, which is what both existing callers do. Today mMyChooseView2 and mMyAnalysisView are visible once data arrives. With the new code, showCorrectAnswerDecided is false and the argument defaults to true. The helper sets both views to View.VISIBLE, and the result is the same as today.

Second example: a caller passes "showCorrectAnswer" as false. With the new code, initView sets showCorrectAnswer to false and the helper hides both views before the request returns. When onChanged runs, it fills all four views as before and then hides mMyChooseView2 and mMyAnalysisView again. The student's choice in mMyChooseView stays visible. If the host later calls setShowCorrectAnswer(true), both views come back at once, with no new request. If the device rotates after that, onSaveInstanceState stores true. onCreate restores it and marks it decided, so initView ignores the false argument and the answer stays revealed.

One case still has to be checked. The layout probably binds isShowLl and isShowLl2 to the containers around these views rather than to the views themselves. If a data-binding expression did set the visibility of mMyChooseView2 or mMyAnalysisView directly, a rebind could undo the hidden state. Calling the helper at the end of onChanged limits that risk for data updates, but the layout still needs a look.

The null check only covers binding. It assumes BaseFragment has created binding before initView runs, which it must already do, because onChanged uses binding right away. Once the view has been destroyed, binding may still point at old views. Setting visibility on those is harmless, and a later initView applies the value to the new views.

I also add an isShowCorrectAnswer getter. That lets a host pager read the current state of each page and show a matching "reveal" or "hide" control without keeping its own copy. I update the comment above the observer and the header comment so they say that the correct-answer and analysis views follow this option.

A test should cover four things. Without the argument, mMyChooseView2 and mMyAnalysisView are visible after data arrives. With the argument set to false, both are GONE after data arrives, and mMyChooseView is still visible. setShowCorrectAnswer(true) makes both visible without another call to apiGeneralityErrorInfo. After recreation, the saved value wins over the argument.

@@ -5,12 +5,15 @@
  * refresh(), and refresh requests the data through apiGeneralityErrorInfo. initListener observes
  * the view model: new answer data is pushed into the topic, choice and analysis views, and an
  * image path event opens a photo preview. The arguments must be copied before init() runs, so the
- * view model starts with the right ids.
+ * view model starts with the right ids. The correct answer and its analysis can be held back: the
+ * "showCorrectAnswer" argument gives the starting value (shown when absent), the host can change
+ * it later through setShowCorrectAnswer, and the choice is kept across recreation.
  */
 package cn.lanvelin.goodboys.teacher.ui.classpractice;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -45,6 +48,27 @@
     private int identityType;
 
     private int classModel;
+
+    /**
+     * 参数及保存状态中是否显示正确答案的键
+     */
+    private static final String KEY_SHOW_CORRECT_ANSWER = "showCorrectAnswer";
+
+    // Whether the correct answer view and the analysis view are visible.
+    private boolean showCorrectAnswer = true;
+
+    // True once the value comes from saved state or from the host, so the argument no longer
+    // overrides it.
+    private boolean showCorrectAnswerDecided;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_CORRECT_ANSWER)) {
+            showCorrectAnswer = savedInstanceState.getBoolean(KEY_SHOW_CORRECT_ANSWER, true);
+            showCorrectAnswerDecided = true;
+        }
+    }
 
     @Override
     public void initView() {
@@ -59,6 +83,11 @@
             viewModel.classType = arguments.getInt("classType");
             viewModel.answerDetailBean = (AnswerDetailBean) arguments.getSerializable("answerDetailBean");
             viewModel.isOneKeyTest = arguments.getBoolean("isOneKeyTest", false);
+            // The argument only gives the starting value; a restored value or one already set by
+            // the host wins. Callers that omit it keep the correct answer shown.
+            if (!showCorrectAnswerDecided) {
+                showCorrectAnswer = arguments.getBoolean(KEY_SHOW_CORRECT_ANSWER, true);
+            }
             // Class mode is read from the saved config, not from the arguments, even when the
             // caller put a "classModel" entry in the bundle.
             classModel = TeacherConfigHelper.getInstance().getIntValue("classModel");
@@ -98,6 +127,7 @@
         // default field values.
         viewModel.init();
         refresh();
+        applyCorrectAnswerVisibility();
     }
 
     @Override
@@ -110,7 +140,8 @@
         super.initListener();
         // Each emission pushes the same shared baseAnswerDetailCustomViewModel into all four
         // views. The two choice views are then split so that mMyChooseView shows only the
-        // student's answer and mMyChooseView2 only the correct answer.
+        // student's answer and mMyChooseView2 only the correct answer. Finally mMyChooseView2 and
+        // mMyAnalysisView are shown or hidden according to showCorrectAnswer.
         viewModel.baseAnswerDetailCustomViewModel.data.observe(ClassPracticeAnswerDetailFragment.this, new Observer<AnswerSetDataBean>() {
             @Override
             public void onChanged(AnswerSetDataBean answerSetDataBean) {
@@ -123,6 +154,7 @@
                 binding.mMyChooseView.setCorrectAnswerShow(false);
                 binding.mMyChooseView2.setMyAnswerShow(false);
                 binding.mMyChooseView2.setCorrectAnswerShow(true);
+                applyCorrectAnswerVisibility();
             }
         });
         viewModel.imgPathEvent.observe(ClassPracticeAnswerDetailFragment.this, new Observer<String>() {
@@ -148,4 +180,33 @@
     public void loadMore() {
 
     }
+
+    /**
+     * 设置是否显示正确答案和解析
+     */
+    public void setShowCorrectAnswer(boolean show) {
+        showCorrectAnswer = show;
+        showCorrectAnswerDecided = true;
+        applyCorrectAnswerVisibility();
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CORRECT_ANSWER, showCorrectAnswer);
+    }
+
+    private void applyCorrectAnswerVisibility() {
+        // Before the view exists there is nothing to hide; initView applies the value later.
+        if (binding == null) {
+            return;
+        }
+        int visibility = showCorrectAnswer ? View.VISIBLE : View.GONE;
+        binding.mMyChooseView2.setVisibility(visibility);
+        binding.mMyAnalysisView.setVisibility(visibility);
+    }
 }
